The overloads that open the login screen from an Activity or a Context each spell out the same launch defaults as a row of bare values. One of them is a -1 for the token, easily confused with the -1 that stands for a missing request code. Anyone changing a default has to find every copy, and telling the overloads apart means counting boolean positions. Please keep the shared defaults in one place and make the real differences between the overloads readable. Every public signature must stay, and each overload must launch with exactly the values it uses today.

Three public overloads call startLoginActivityFullSpec directly with a literal argument list: the two startLoginActivityForResult methods taking an Activity, and startLoginActivity taking a Context and a request code. All three pass -1 as the token, false for useLauncher and true for disneyLogin. They differ only in disableDimmed and disableBackKey, which sit in the middle of a run of unnamed booleans. The common part is written three times, and the part that matters has to be found by counting commas.

The number -1 makes this worse because it has two jobs. In the full call it fills the token position, while startLoginActivity(context, requestUrl) passes it as the request code. When that shorter overload runs, both positions end up as -1 for unrelated reasons. Someone who decides to alter one of them could easily touch the other, so I want a separate name for each meaning even though the values are equal.

My approach is a private method, startLoginActivityWithDefaults, that takes the context, the request code, the two flags that vary and the URL. It supplies NO_TOKEN, useLauncher false and disneyLogin true, then calls the existing eight-argument startLoginActivityFullSpec. Each public overload then states only its own choice of disableDimmed and disableBackKey, and a later change to a shared default happens once. The method is private, so the public surface does not grow.

The code also suggests chaining the Activity overloads, with the short one calling the one that has the disableDisney parameter and passing true. That would produce the right values, but it would say something misleading: the short overload would appear to be making a decision about disneyLogin when it is really fixing the back key flag. It would also leave the Context overload with its own copy, because that one needs disableDimmed false. A parameter object or builder would be far too much for a deprecated facade of static methods.

The disableDisney overload needs care. Its argument lands in the disableBackKey position, while disneyLogin is true whatever the caller passes. The name and the effect do not agree, and it may well be a slip, but correcting it would alter what existing callers get when they pass false. This work is about duplication, so I keep the mapping exactly and put a short comment beside it. Otherwise the tidier call could lead somebody to assume the flag controls disneyLogin.

Concrete inputs show that the results hold. Today startLoginActivityForResult(activity, 7, url) reaches the full call with request code 7, token -1, useLauncher false, disableDimmed true, disableBackKey true and disneyLogin true. Afterwards it hands 7, true, true and the URL to the helper, which fills in -1, false and true in the same positions. Likewise startLoginActivity(context, url) goes through the overload with a request code of -1 and ends with token -1, useLauncher false, disableDimmed false, disableBackKey true and disneyLogin true, both before and after.

Compatibility is straightforward. An Activity is a Context, so the helper accepts both kinds of caller, and it returns the boolean from the full call untouched. Nothing is checked or converted on the way, so a null URL travels as it does now. The callers I know of in the sign-in screens and the log builder use isBusy, isLoggedIn and getEffectiveId, none of which this concerns. The class description at the top does need rewording, since it attributes the default flags to a few overloads, and the comments beside the affected calls should describe the new arrangement.

A test should pin the complete argument list that each of the four overloads sends on, not just the returned boolean, because swapping two adjacent booleans would still compile. The most useful case is the disableDisney overload called with false: disableBackKey must be false while disneyLogin remains true. Another should check that the Context overload keeps disableDimmed false where the Activity ones use true. Since everything ends in the shared NidLoginManager.INSTANCE, such a test probably needs that object replaced by a mock, and whether the project is already set up for that still has to be checked.

@@ -3,8 +3,9 @@
  * NidLoginManager.INSTANCE and returning that object's result unchanged. The class keeps no state
  * of its own, so login status, cookies and account data are read from and changed through that
  * shared instance. Most methods are one-line delegations. The startLoginActivity family instead
- * funnels through a few overloads that fill in fixed default flags before reaching the delegate,
- * adding a null final argument on the way. The class is deprecated and marked @Keep so that code
+ * funnels through a few shared methods before reaching the delegate, adding a null final argument
+ * on the way; the Activity and Context overloads take their common default flags from one private
+ * helper. The class is deprecated and marked @Keep so that code
  * shrinking leaves its public signatures in place for existing callers.
  */
 package com.navercorp.nid.login;
@@ -31,6 +32,13 @@
 
     private static final String TAG = "NLoginManager";
 
+    // Request code sent when the caller supplies none. It equals NO_TOKEN in value but fills a
+    // different parameter.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Token sent by the overloads that take no token from their caller.
+    private static final int NO_TOKEN = -1;
+
     @Deprecated
     public static void setGlobalLoginUIHandler(NLoginGlobalUIHandlerOnActivityStarted loginUiHandler, NLoginGlobalUIHandlerOnLoginSuccess loginDialogHandler) {
         // Both handlers are installed on the shared instance in one call and are passed through
@@ -142,27 +150,39 @@
 
     @Deprecated
     public static boolean startLoginActivityForResult(Activity activity, int requestCode, String requestUrl) {
-        // Example: startLoginActivityForResult(activity, 7, url) becomes the full call with
-        // requestCode 7, token -1, useLauncher false, disableDimmed true, disableBackKey true and
+        // Fixes disableDimmed and disableBackKey to true. Example: (activity, 7, url) becomes the
+        // full call with requestCode 7, token -1, useLauncher false, both of those flags true and
         // disneyLogin true.
-        return startLoginActivityFullSpec(activity, requestCode, -1, false, true, true, true, requestUrl);
+        return startLoginActivityWithDefaults(activity, requestCode, true, true, requestUrl);
     }
 
     @Deprecated
     public static boolean startLoginActivityForResult(Activity activity, boolean disableDisney, int requestCode, String requestUrl) {
-        return startLoginActivityFullSpec(activity, requestCode, -1, false, true, disableDisney, true, requestUrl);
+        // Despite its name, disableDisney is passed on as disableBackKey; disneyLogin stays true
+        // whatever the caller gives here.
+        return startLoginActivityWithDefaults(activity, requestCode, true, disableDisney, requestUrl);
+    }
+
+    @Deprecated
+    private static boolean startLoginActivityWithDefaults(Context context, int requestCode, boolean disableDimmed,
+                                                          boolean disableBackKey, String requestUrl) {
+        // Single home of the values the Activity and Context overloads share: no token,
+        // useLauncher false and disneyLogin true. Only the flags that differ are parameters.
+        return startLoginActivityFullSpec(context, requestCode, NO_TOKEN, false,
+                disableDimmed, disableBackKey, true, requestUrl);
     }
 
     @Deprecated
     public static boolean startLoginActivity(Context context, String requestUrl) {
-        // A requestCode of -1 is used when the caller supplies none.
-        return startLoginActivity(context, -1, requestUrl);
+        // NO_REQUEST_CODE is used because the caller supplies no request code.
+        return startLoginActivity(context, NO_REQUEST_CODE, requestUrl);
     }
 
     @Deprecated
     public static boolean startLoginActivity(final Context context, int requestCode, String requestUrl) {
-        // Same defaults as the Activity overload, except that disableDimmed is false here.
-        return startLoginActivityFullSpec(context, requestCode, -1, false, false, true, true, requestUrl);
+        // Same values as the Activity overload without disableDisney, except that disableDimmed
+        // is false here.
+        return startLoginActivityWithDefaults(context, requestCode, false, true, requestUrl);
     }
 
     @Deprecated
